A product load whose keyword has already been replaced by a newer one should stop quietly and early. Today the newer keyword is noticed only at the very end: the outdated load still runs its query and rewrites every product name for order type 2. If it fails on the way, it ends in an error instead of plain completion.

We want an outdated load to skip whatever work it has not begun and always complete with neither a table nor an error. Loads for the current keyword must keep delivering the same tables and the same errors.

The present subscribe method has exactly one point where it asks whether its keyword still matters. It reads host.sortRuleName after the table has been loaded and, for order type 2, after the product names have been rewritten. If that reference is no longer the keyword the load was built with, the emitter completes without onNext. The decision itself is right, but it comes after all the work and can only be reached when all of that work has succeeded.

The second half of that is the actual logic error. Nothing between the start of subscribe and the check handles a failure, so a RuntimeException from a query or from the name rewriting leaves the method before the staleness check is reached. SearchQueryWatcher wraps this class with Observable.create, and RxJava turns an exception escaping subscribe into onError. A stale load therefore has two different endings: silent completion if its query works, an error if it does not. The comment at the end says that the observer acts only on onNext, so the error is probably harmless on screen today, but the source should not depend on that.

Take the keyword "milk" being replaced by "milk tea" before the first load gets going on its thread. Under the present lines the "milk" load still runs its full query. If the order type is 2 and 300 rows come back, all 300 names are rewritten, and only then does the comparison fail and the emitter complete. Under the new lines the first comparison already fails, the emitter completes, and no query is sent.

Now let "milk" be replaced while its query is running, and let that query throw. At present the exception goes straight out of subscribe and the subscriber gets onError for a keyword nobody is waiting for. With the change the exception is caught, the keyword is compared again, and the subscriber gets onComplete alone. If "milk" is still current when the query throws, the very same exception object is thrown on, so the subscriber receives the onError it receives now.

I move the query selection and the rewriting into a private method that returns the table, and leave subscribe with the protocol towards the emitter. That gives the try block a narrow body: it covers loading only, not the call to onNext. Simply wrapping the whole of subscribe would be shorter, but it would also catch exceptions raised by a subscriber during onNext and might swallow them if a newer keyword arrived at that moment. Those are not load failures and should travel as they do today.

The comparison stays an identity comparison and moves into one small helper, because it is now needed in several places. Changing it to equals would look tidier and would be wrong. The existing comment says that keyword and sortRuleName are the same String object when the watcher starts the load, so a different object means a newer load even if the text is the same. If someone types "milk", then "milk tea", then "milk" again, the first load probably holds a different object from the third and should still give way to it. I carry that explanation over to the helper, since the reader will look for it there.

Inside the two rewriting loops I check before each row. A query is a single call that I cannot interrupt from here, but the loop has a natural stopping point at every row, and the cost is one field read and a reference comparison. The loop must not leave a half-rewritten table that could be emitted by mistake, so the method returns null when it gives up. The check in subscribe follows immediately and completes the emitter. Even in the far-fetched case that the same String object were put back between those two reads, onNext would get null, which RxJava reports as an error, rather than a table with mixed names.

That use of null does not hide anything. I do not test for null in subscribe; the keyword comparison alone decides. If one of the queries that needs no rewriting ever returned null for a current keyword, the value would reach onNext just as it does now, with the same outcome.

The early check relies on sortRuleName being assigned before the load is subscribed. The existing comment states this, and the watcher passes its query straight into the constructor, but the order of those two steps in the watcher still has to be checked. I catch RuntimeException only: subscribe declares no checked exceptions, and an Error such as running out of memory should not be silenced because the keyword has moved on. A subscription that is disposed while the keyword stays the same is a separate question, and I leave its behaviour alone.

The constructor, the two public fields and the signature of subscribe do not change, so Observable.create(new ProductDataSource(host, query)) compiles as before. A current keyword still gets one onNext followed by onComplete, and the suffix texts and the order of the rewriting are untouched. The class comment needs one more sentence, because it now has to say that a replaced load ends quietly even when its query has failed.

Tests should pin down four situations: a keyword replaced before subscription completes and triggers no query; a keyword replaced during a successful query completes with no table; a keyword replaced during a failing query completes with no error; and a failing query for the current keyword still delivers its own exception through onError. A fifth case, replacing sortRuleName with a new String of equal text, guards the identity comparison against a well-meant cleanup.

@@ -3,7 +3,9 @@
  * keyword has replaced it in the meantime. Which query runs depends on the host's order type, the
  * paused session flag and useDetailQuery. For order type 2, each row's ProductName is rewritten in
  * place before the table is emitted. SearchQueryWatcher creates one of these for each non-empty
- * keyword, and ProductLoadObserver receives the result.
+ * keyword, and ProductLoadObserver receives the result. Once a newer keyword has replaced this one,
+ * the load stops at its next check and completes with neither a table nor an error, even when its
+ * own query has failed.
  */
 package app.sales.order;
 
@@ -28,6 +30,40 @@
 
     @Override
     public void subscribe(ObservableEmitter<Table> emitter) {
+        // the keyword was replaced before this load got its turn: no query is needed
+        if (isSuperseded()) {
+            emitter.onComplete();
+            return;
+        }
+
+        Table table;
+        try {
+            table = loadTable();
+        } catch (RuntimeException e) {
+            // Whatever leaves this method reaches the observer as onError. That is right for the
+            // current keyword only; a stale load completes quietly whether it worked or not.
+            if (!isSuperseded())
+                throw e;
+            emitter.onComplete();
+            return;
+        }
+
+        // a newer keyword has been typed meanwhile: drop this result
+        if (isSuperseded()) {
+            emitter.onComplete();
+            return;
+        }
+
+        // The table is emitted before completion; the observer acts only on onNext.
+        emitter.onNext(table);
+        emitter.onComplete();
+    }
+
+    /**
+     * Runs the query that fits the host's state and rewrites the names for order type 2. Returns
+     * null instead of a half-rewritten table when a newer keyword turns up during the rewriting.
+     */
+    private Table loadTable() {
         int orderType = host.orderType;
         Table table;
 
@@ -41,6 +77,8 @@
                     table = SalesQueries.queryStockProducts(GuidHelper.emptyGuid(), GuidHelper.emptyGuid(), GuidHelper.emptyGuid(), host.customer.id, keyword);
 
                 for (Row row : table.rows) {
+                    if (isSuperseded())
+                        return null;
                     StringBuilder sb = new StringBuilder();
                     ValueHelper.appendFieldWithSuffix(row.table, "ProductName", row, sb, "[");
                     String code = ValueHelper.appendFieldSuffixReturn(row.table, "hhbh", row, sb, "]");
@@ -56,6 +94,8 @@
                     table = SalesQueries.findProductsByKeyword(keyword, host.customer.id);
 
                 for (Row row : table.rows) {
+                    if (isSuperseded())
+                        return null;
                     StringBuilder sb = new StringBuilder();
                     ValueHelper.appendFieldWithSuffix(row.table, "ProductName", row, sb, "--剩余");
                     sb.append(SalesQueries.formatQuantityThreeUnits(
@@ -90,19 +130,15 @@
             );
         }
 
-        // keyword and sortRuleName are the same String object when the watcher starts this load,
-        // so the identity check fails only once sortRuleName has been reassigned. The stale result
-        // then completes without any onNext.
-        String current = host.sortRuleName;
-        ObservableEmitter<Table> target = emitter;
-        // a newer keyword has been typed meanwhile: drop this result
-        if (current != keyword) {
-            target.onComplete();
-            return;
-        }
+        return table;
+    }
 
-        // The table is emitted before completion; the observer acts only on onNext.
-        target.onNext(table);
-        target.onComplete();
+    /**
+     * True once a newer keyword has taken this load's place. keyword and sortRuleName are the same
+     * String object when the watcher starts this load, so the two references differ only once
+     * sortRuleName has been reassigned. Equal text in another object still means a newer load.
+     */
+    private boolean isSuperseded() {
+        return host.sortRuleName != keyword;
     }
 }
